The code entry screen does not recover when the delivery channel changes while it is open. After Telegram or WhatsApp has replaced the code fields with its image panel, moving to SMS, WhatsApp SMS or a call only changes texts: the fields stay hidden and the panel stays up, so the user cannot type the code. In the other direction, remnants of the code screen, including the resend link and the countdown, can appear beside the panel. Whatever channel came before, each one should show its complete own layout, and the panel channels should show neither link nor countdown.

The screen has two quite different faces. SMS, WhatsAppSms and Call are about typing a code, while Telegram and WhatsApp swap that for a picture, a subtitle and a button. showAuthType chooses between them, and nothing in it says that it runs only once per screen. Its own comment speaks of a channel switch and of styling left from before the switch, so a change of channel on a live view is an expected event.

The trouble is that only one direction of the switch is written down. showTelegramState and showWhatsAppState hide groupTilCode, imgHeader, groupSmsCode and repeat, then show imageSubtitle, imgCallContainer and repeatBtn. The three code states assign texts and nothing else; the comment in showWhatsAppSmsState even says that the code fields keep their visibility. That holds only if the previous state was also a code state.

Take Telegram followed by SMS. Under the present lines the first call hides groupTilCode and shows imgCallContainer. The second call, showAuthType with AuthType.SMS, sets the texts of smsCodeLabel, repeat, smsCodeErrorLabel and smsCodeBoldLabel. Nothing in that branch brings groupTilCode back or takes imgCallContainer away, so the user has a fresh code on the phone and no field to put it in. With the new lines the same second call first shows groupTilCode, imgHeader, smsCodeLabel and groupSmsCode, hides the three panel views, and then sets the same four texts.

The direction into the panel is incomplete too. showTelegramState hides smsCodeLabel, but showWhatsAppState does not. Going from SMS to WhatsApp therefore leaves the label that carries the code-sent message alone, while the subtitle says through auth_whatsapp_not_sent that nothing was sent. Unless the layout nests that label in something already hidden, the two messages contradict each other on one screen. Neither panel state hides repeatTimer, so a countdown that was running can stay on view as well.

showTimer is the third source of leftovers. It looks at authType only to pick the countdown wording, not to decide whether a countdown belongs on the screen. For second = 0 with Telegram it attaches the click listener and shows the repeat link that showTelegramState has just hidden. For second = 30 with Telegram it shows repeatTimer and falls into the empty else branch, so the text is whatever an earlier channel wrote there. With the new lines both calls leave link and countdown hidden.

I consider it right to drop the link there, not just tolerable. Both panels already have repeatBtn, and the WhatsApp state wires it straight to presenter.resendCode(). The user loses no way of asking again; a duplicate control goes away, along with a countdown whose text nobody set for that channel.

The smallest repair would be to add the missing show and hide calls to each of the five state functions. I prefer not to, because the present fault is exactly what comes of keeping such lists by hand: two nearly equal lists, one of them lacking smsCodeLabel. Two private functions, showCodeEntry and showImagePanel, each name the full set of views once, and every state calls one of them before it fills in its texts. The state functions then hold only what really differs between channels.

Another way would be for showAuthType to set the layout before its when expression. That spreads the knowledge of a channel over two places and needs care for the types that land in the else branch. Those types get no layout today, and I do not want to invent one for them. Calling the layout function inside each state leaves the else branch with nothing but the error reset.

The error reset needs some thought. At present setErrorState() runs after the when, for every channel. As far as I know it also brings smsCodeBoldLabel back as part of the normal look, which is wrong on a panel. So I move the reset to the end of showCodeEntry, where the fields and their labels are on view again, and keep it in the else branch so that the remaining types behave as before. showImagePanel hides both labels itself. A red field left behind by a rejected code is not visible on the panel, and it is cleaned as soon as a code channel returns.

The reset comes last within showCodeEntry on purpose. If groupSmsCode is a layout group that applies its visibility to its members, showing it could also show the error label. Running setErrorState() afterwards settles that, just as the present order does.

showCodeEntry deliberately leaves repeat and repeatTimer alone. Which of the two is right depends on the seconds left, and only showTimer knows those. After a return from a panel, both stay hidden until the next showTimer call. The presenter probably restarts its countdown when it sends a code through another channel, but that still has to be checked. Remembering the last value in the fragment is an option I reject, since it could display a frozen number from the previous channel.

Order matters because the view methods may be replayed when the view is recreated. For a panel channel, showAuthType and showTimer both end with link and countdown hidden, whichever comes first. For a code channel, showAuthType does not change their visibility and showTimer decides it, so again either order gives the same screen. What this does rely on is that showTimer receives the channel currently on screen; a late tick still labelled SMS would show the countdown over a panel.

In showTimer I turn the local updateUI lambda into one plain chain of conditions. It is called once, with second, and a third state reads better as another branch than as a special case wrapped around the lambda. The bounds do not move: zero or less gives the link, anything above gives the countdown, and the two wordings for SMS-like channels and for Call stay as they are. Outside the screen nothing shifts either: the router still builds the fragment from phone, flag and type, and the login flow still listens under the same result key.

A test should pin the transitions rather than single states. From Telegram and from WhatsApp, a switch to each of SMS, WhatsAppSms and Call must leave groupTilCode visible and imgCallContainer hidden. From SMS to WhatsApp, smsCodeLabel and repeatTimer must be hidden. showTimer with 0 and with 30 should leave both repeat views hidden for the panel channels, and for SMS should give the link and the countdown respectively. One thing to confirm in the layout file is that the views showCodeEntry shows are visible by default, so that a first SMS screen looks the same as it does now.

@@ -152,50 +152,51 @@
             AuthType.WhatsAppSms -> showWhatsAppSmsState(masked)
             AuthType.Telegram -> showTelegramState(masked)
             AuthType.Call -> showCallState(masked)
-            else -> {}
-        }
-        // Each channel switch ends by calling setErrorState with the default argument that SmsView
-        // declares, so error styling from before the switch is reset.
-        setErrorState()
-    }
-
-    /**
-     * Displays a countdown timer for code resend and handles repeat button visibility.
+            // Other types have no layout of their own, so only the error styling from before the
+            // switch is reset. For the code channels showCodeEntry does that.
+            else -> setErrorState()
+        }
+    }
+
+    /**
+     * Displays a countdown timer for code resend and handles repeat button visibility. Channels
+     * with an image panel show neither, because the panel has its own repeat button.
      *
      * @param second Remaining seconds until the next attempt
-     * @param authType Type of authentication for message formatting
+     * @param authType Type of authentication for message formatting and layout
      */
     override fun showTimer(second: Int, authType: AuthType) {
-        // Each call renders one state. A value of zero or less enables the resend link and hides
-        // the countdown. Otherwise the link's listener is removed so it cannot fire while hidden.
-        // For example, second = 30 with Call shows auth_repeat_call_after filled with "30". Types
-        // other than SMS, WhatsAppSms and Call keep whatever text the countdown already had.
-        val updateUI = { sec: Int ->
-            if (sec <= 0) {
-                binding.repeat.setOnClickListener { onRepeatClick() }
-                binding.repeat.show()
-                binding.repeatTimer.hide()
-            } else {
-                binding.repeat.setOnClickListener(null)
-                binding.repeat.hide()
-                binding.repeatTimer.show()
-
-                when (authType) {
-                    AuthType.SMS,
-                    AuthType.WhatsAppSms -> {
-                        binding.repeatTimer.text = getString(R.string.auth_repeat_sms_after, sec.toString())
-                    }
-
-                    AuthType.Call -> {
-                        binding.repeatTimer.text = getString(R.string.auth_repeat_call_after, sec.toString())
-                    }
-
-                    else -> {}
+        // Each call renders one state. On an image panel both views stay hidden. Otherwise a value
+        // of zero or less enables the resend link and hides the countdown, and a larger value
+        // removes the link's listener so it cannot fire while hidden. For example, second = 30
+        // with Call shows auth_repeat_call_after filled with "30". Types outside the inner when
+        // keep whatever text the countdown already had.
+        if (usesImagePanel(authType)) {
+            binding.repeat.setOnClickListener(null)
+            binding.repeat.hide()
+            binding.repeatTimer.hide()
+        } else if (second <= 0) {
+            binding.repeat.setOnClickListener { onRepeatClick() }
+            binding.repeat.show()
+            binding.repeatTimer.hide()
+        } else {
+            binding.repeat.setOnClickListener(null)
+            binding.repeat.hide()
+            binding.repeatTimer.show()
+
+            when (authType) {
+                AuthType.SMS,
+                AuthType.WhatsAppSms -> {
+                    binding.repeatTimer.text = getString(R.string.auth_repeat_sms_after, second.toString())
                 }
-            }
-        }
-
-        updateUI(second)
+
+                AuthType.Call -> {
+                    binding.repeatTimer.text = getString(R.string.auth_repeat_call_after, second.toString())
+                }
+
+                else -> {}
+            }
+        }
     }
 
     override fun openUrl(app: String?, web: String?) {
@@ -374,18 +375,11 @@
     private fun showTelegramState(contact: String) = binding.apply {
         // The code entry is replaced by an image panel. repeatBtn keeps the listener from
         // setupListeners, so tapping the "open app" button calls presenter.resendCode().
-        groupTilCode.hide()
-        imgHeader.hide()
-        smsCodeLabel.hide()
-        groupSmsCode.hide()
-        repeat.hide()
+        showImagePanel()
         image.setImageResource(R.drawable.tg)
         imageSubtitle.text = buildTelegramMessage(contact)
         closeBtn.text = getString(R.string.close)
         repeatBtn.text = getString(R.string.auth_open_app)
-        imageSubtitle.show()
-        imgCallContainer.show()
-        repeatBtn.show()
     }
 
     /**
@@ -394,18 +388,12 @@
     private fun showWhatsAppState() = binding.apply {
         // This state has no code entry and offers a retry that asks the presenter to send the code
         // again.
-        groupTilCode.hide()
-        imgHeader.hide()
-        groupSmsCode.hide()
-        repeat.hide()
+        showImagePanel()
         image.setImageResource(R.drawable.wa)
         imageSubtitle.setText(R.string.auth_whatsapp_not_sent)
         closeBtn.text = getString(R.string.close)
         repeatBtn.text = getString(R.string.auth_whatsapp_retry)
         repeatBtn.setOnClickListener { presenter.resendCode() }
-        imageSubtitle.show()
-        imgCallContainer.show()
-        repeatBtn.show()
     }
 
     /**
@@ -414,8 +402,9 @@
      * @param contact Formatted contact information
      */
     private fun showWhatsAppSmsState(contact: String) = binding.apply {
-        // Only texts change here; the code fields keep their visibility. The same applies to the
-        // SMS and call states below.
+        // The code layout is restored first, since an image panel may have replaced it, and then
+        // the texts of this channel are set. The same applies to the SMS and call states below.
+        showCodeEntry()
         smsCodeLabel.text = buildWhatsAppSmsMessage(contact)
         smsCodeErrorLabel.text = getString(R.string.auth_code_error)
         smsCodeBoldLabel.text = getString(R.string.auth_receive_code_problem)
@@ -428,6 +417,7 @@
      * @param contact Formatted contact information (phone number)
      */
     private fun showSmsState(contact: String) = binding.apply {
+        showCodeEntry()
         smsCodeLabel.text = buildCodeSentMessage(AuthType.SMS, contact)
         repeat.text = getString(R.string.auth_repeat_sms)
         smsCodeErrorLabel.text = getString(R.string.auth_code_error)
@@ -435,10 +425,56 @@
     }
 
     private fun showCallState(contact: String) = binding.apply {
+        showCodeEntry()
         smsCodeLabel.text = buildCodeSentMessage(AuthType.Call, contact)
         repeat.text = getString(R.string.auth_repeat_call)
         smsCodeErrorLabel.text = getString(R.string.auth_code_error_call)
         smsCodeBoldLabel.text = getString(R.string.auth_code_mail)
+    }
+
+    /**
+     * Tells whether the channel replaces the code entry with an image panel.
+     */
+    private fun usesImagePanel(authType: AuthType): Boolean =
+        authType == AuthType.Telegram || authType == AuthType.WhatsApp
+
+    /**
+     * Shows the code fields with their labels and removes the image panel. The resend link and the
+     * countdown are left to showTimer, which knows the remaining seconds.
+     */
+    private fun showCodeEntry() {
+        with(binding) {
+            imageSubtitle.hide()
+            imgCallContainer.hide()
+            repeatBtn.hide()
+            groupTilCode.show()
+            imgHeader.show()
+            smsCodeLabel.show()
+            groupSmsCode.show()
+        }
+        // Runs last, so that the error label is hidden again and error styling from before the
+        // switch is reset.
+        setErrorState()
+    }
+
+    /**
+     * Shows the image panel and removes everything that belongs to the code entry, including the
+     * resend link and a countdown left over from the previous channel.
+     */
+    private fun showImagePanel() {
+        with(binding) {
+            groupTilCode.hide()
+            imgHeader.hide()
+            smsCodeLabel.hide()
+            groupSmsCode.hide()
+            smsCodeErrorLabel.hide()
+            smsCodeBoldLabel.hide()
+            repeat.hide()
+            repeatTimer.hide()
+            imageSubtitle.show()
+            imgCallContainer.show()
+            repeatBtn.show()
+        }
     }
 
     private fun onRepeatClick() {
